Placement records can ask for an on-screen tile or for any tile, but not for "on screen if possible, otherwise anywhere". When no matching tile is in view, the entity gets no new position. Let a record with placement mode 2 ask for that preference; modes 0 and 1 must behave as before.

The mode byte gives two choices today. Mode 0 hands the work to filterValidSlots, which picks only among candidates inside the camera rectangle, and mode 1 hands it to placeCandidates, which uses every candidate. Nothing in the switch joins the two, so if every matching tile is out of view, mode 0 has nothing to pick from and emit simply ends. A record that wants a visible tile but must still place the entity has to give up one of those wishes.

I want mode 2 to run the same camera filter first and turn to the full candidate list only when the filter leaves validSlots empty. That list is refilled on each filtering call, so its emptiness afterwards tells me whether a tile was in view, and I need no second camera test. Making mode 0 itself fall back would be shorter, but it would move entities for existing records that rely on staying put. A separate value keeps modes 0 and 1 on their present paths.

Take candidates 3 and 23. With neither on screen, mode 0 has no tile to choose, and a record with mode 2 matches no case and does nothing. Under the new case, validSlots is empty after the filter, so the entity goes to 3 or 23 at random. With only 23 on screen, mode 2 picks 23, just as mode 0 does, and the fallback is skipped. If the grid has no matching tile at all, the fallback must not draw from an empty list, so it also checks candidateSlots and leaves the entity alone.

The record layout stays the same, since the mode is already a byte. The one visible difference is that any existing record holding 2, inert until now, starts placing; the shipped data should be checked for that. The comments on the modes and on the scratch list need to mention the new value. Tests should pin down mode 2 with a tile in view, with tiles only out of view and with no candidates, plus mode 0 still not placing when nothing is in view.

@@ -4,7 +4,8 @@
  * stream. `resetKey` then collects the matching tile indices from the entity's cell grid into
  * `candidateSlots`, which `emit` needs, so it must run before any `emit`. Mode 0 picks only among
  * candidates whose tile lies inside the current camera rectangle; mode 1 picks among all
- * candidates. `dispose` drops both slot lists.
+ * candidates; mode 2 picks like mode 0 but falls back to all candidates when none is on screen.
+ * `dispose` drops both slot lists.
  */
 package effects;
 
@@ -31,13 +32,14 @@
  */
 public class PlacementEffect extends Operation implements BinaryReadable {
     /**
-     * Scratch list refilled on every mode-0 emit with the candidates that pass the camera test;
-     * created lazily and reused so each call does not allocate a new list.
+     * Scratch list refilled on every mode-0 or mode-2 emit with the candidates that pass the
+     * camera test; created lazily and reused so each call does not allocate a new list.
      */
     private List<Integer> validSlots;
     /**
-     * 0 restricts the choice to on-screen tiles, 1 uses every candidate; any other value makes
-     * `emit` do nothing.
+     * 0 restricts the choice to on-screen tiles, 1 uses every candidate, 2 prefers on-screen tiles
+     * and uses every candidate only when none is on screen; any other value makes `emit` do
+     * nothing.
      */
     private byte placementMode;
     private int[] cachedOrder;
@@ -252,7 +254,7 @@
     @Override
     protected void emit(BattleUnit subject, BattleUnit entity) {
         TileMap cellGrid = entity.getCellGrid();
-        // Dispatches on the mode read from the stream. Both branches rely on `resetKey` having
+        // Dispatches on the mode read from the stream. All branches rely on `resetKey` having
         // filled `candidateSlots` for the current entity.
         switch (placementMode) {
         case 0:
@@ -261,6 +263,14 @@
         case 1:
             placeCandidates(cellGrid, entity);
             break;
+        case 2:
+            filterValidSlots(cellGrid, entity);
+            // An empty `validSlots` means the call above placed nothing. A grid without any
+            // matching tile still leaves the entity's coordinate slots untouched.
+            if (validSlots.isEmpty() && !candidateSlots.isEmpty()) {
+                placeCandidates(cellGrid, entity);
+            }
+            break;
         }
     }
 
